The string picker bottom sheet loses its result after a configuration change. The listener is only held in memory, so once the system recreates the sheet (after a rotation, say), a tap just closes it. The caller never learns what was picked, and the user's choice is silently dropped.

A host screen should be able to keep receiving the picked position after recreation. It does this by implementing the existing list callback interface itself. The listener passed to open() must still take priority, so current callers behave exactly as they do now.

Today open() puts the strings into the fragment arguments and hands the ListDialogCallBackListener to setListener. That listener is a plain field. The strings survive a recreation because they live in the Bundle, but the listener does not. onItemClick checks listener != null, calls selectItemClick(position) if it is set, and then dismisses. The field comment already admits the gap: after the system recreates the sheet, the field is null and onItemClick only dismisses. So a rotation between opening the sheet and tapping a row throws the user's choice away without any sign.

The cause is that the result path relies on an object reference the framework cannot restore. Putting the listener into the Bundle is not an option, because lambdas and anonymous classes are not parcelable. The usual Android answer is to let the host itself be the callback. The framework recreates the host along with the sheet, so the sheet can find it again when a row is tapped. ListDialogCallBackListener already exists and has the right shape, a single selectItemClick(int), so a host can simply implement it. No new interface is needed.

I will add one private lookup that decides who gets the result. The listener set through setListener comes first. That keeps every current caller exact: the lambda passed from the department chooser and the one from the check fragment still receive the call on every tap that happens before any recreation. Only when that field is null does the lookup try getParentFragment(), and then getActivity(). In each case it uses an instanceof test against ListDialogCallBackListener. If neither matches, it returns null and onItemClick dismisses as it does today. The parent fragment is tried before the activity because it is the closer owner. When a sheet is shown from a child fragment manager, the fragment that opened it is the natural receiver, even if the activity also happens to implement the interface. Both existing callers show the sheet through an activity-level or sibling fragment manager, so for them the fallback that matters is the activity.

The lookup runs at tap time, and I deliberately do not store the result in the listener field. Resolving on each tap means the sheet never holds a reference to a host instance that the system has since replaced. The instanceof checks also cover the case where getParentFragment() or getActivity() return null, since instanceof on null is simply false. The tap can only happen while the sheet is shown, so the activity is attached in practice anyway.

Consider an example. The sheet is opened with the strings "A", "B" and "C", the device rotates, and the user taps "C". With the present lines, listener is null after recreation, nothing is called, and the sheet closes. With the new lines, if the hosting activity implements ListDialogCallBackListener, it receives selectItemClick(2), the same index the original lambda would have received. If the same tap happens without a rotation, the original lambda gets selectItemClick(2) both before and after the change, because the explicit listener always wins.

There is one limit I want to be honest about. The callback carries only the position, and the requestCode given to open() goes to show() and is not part of the result. A host that opens two different pickers and relies on the fallback cannot tell from selectItemClick alone which picker answered. That stays as it is. Fixing it would mean widening the callback interface, which other code probably implements, and that is beyond adding this fallback.

Besides onItemClick and the new lookup, several comments become false and have to change. The file header says a tap reports to the listener. The field comment says the sheet only dismisses after recreation. The note in open() says the listener is not part of the Bundle without saying what happens instead. Each should describe the fallback order, so the next reader does not have to reconstruct it from the code. No new import is needed, because getParentFragment() and getActivity() come from the fragment base class and the result is only compared by instanceof and cast to the interface the file already imports.

A test should pin down four cases. First, with an explicit listener, a tap reaches that listener even when the host also implements the interface. Second, after recreating the host and the sheet, a tap on the third row calls the host's selectItemClick with 2. Third, when the sheet sits in a child fragment manager of a fragment that implements the interface, that fragment is preferred over an implementing activity. Fourth, with no listener and no implementing host, the tap only dismisses the sheet and nothing is thrown.

Callers see no difference unless a host chooses to implement ListDialogCallBackListener. The signatures of open and setListener, the Bundle key and the dismiss-after-tap behaviour all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list of strings shown as a bottom sheet. open() passes the strings in the fragment
- * arguments and the listener through a setter. A tap reports the row position to the
- * ListDialogCallBackListener and then dismisses the sheet. It uses the same layout and adapter as
+ * arguments and the listener through a setter. A tap reports the row position to the listener given
+ * to open(), or, when that was lost because the system recreated the sheet, to a parent fragment or
+ * host activity that implements ListDialogCallBackListener, and then dismisses the sheet. It uses
+ * the same layout and adapter as
  * ListDialog, but returns the result through a direct callback instead of EventBus.
  */
 package com.dratemex.md.modules.execute.dialog;
@@ -33,8 +35,9 @@
     ArrayList<String> list;
     ListSelectAdapter madapter;
     /**
-     * Set only through setListener. It is null after the system recreates the sheet, and then
-     * onItemClick only dismisses.
+     * Set only through setListener. It is null after the system recreates the sheet; onItemClick
+     * then falls back to a parent fragment or host activity that implements
+     * ListDialogCallBackListener, and only dismisses when neither does.
      */
     ListDialogCallBackListener listener;
     public static void open(List<String> list, FragmentManager fragmentManager, int requestCode,ListDialogCallBackListener listener) {
@@ -44,13 +47,34 @@
         // Hawk.
         bundle.putStringArrayList("list",(ArrayList<String>)list);
         dialog.setArguments(bundle);
-        // The listener is a plain field on this instance and is not part of the Bundle.
+        // The listener is a plain field on this instance and is not part of the Bundle. Hosts that
+        // implement ListDialogCallBackListener still receive the result after a recreation.
         dialog.setListener(listener);
         dialog.show(fragmentManager, requestCode);
     }
 
     public void setListener(ListDialogCallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive the tapped position. The one given to open() wins.
+     * When it is gone, because the system recreated the sheet and the setter was not called again,
+     * the parent fragment is tried first and then the host activity, if either implements
+     * ListDialogCallBackListener. Returns null when none of them does. The result is not stored, so
+     * no stale host is kept after it has been replaced.
+     */
+    private ListDialogCallBackListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ListDialogCallBackListener) {
+            return (ListDialogCallBackListener) getParentFragment();
+        }
+        if (getActivity() instanceof ListDialogCallBackListener) {
+            return (ListDialogCallBackListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -72,8 +96,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reports the index into the list given to open(), so tapping the third string gives 2.
-        if (listener != null) {
-            listener.selectItemClick(position);
+        // After a recreation the host fragment or activity is asked instead of the lost listener.
+        ListDialogCallBackListener target = resolveListener();
+        if (target != null) {
+            target.selectItemClick(position);
         }
         dismiss();
     }
